Screens can get the network element's load name, but only as the raw string. The customer-style release number, with a point before its last two digits, exists for the craft alone, so anyone who wants to show the NE's release or build has to take the name apart themselves.

Please offer the NE's customer-format release and its build, worked out from a load name already in hand, without asking the NE again. Unknown loads must read as unknown, including the craft build, which today comes out as "WN". Names too short to split must not throw.

The class already knows how to turn a release name into the customer format, but that knowledge sits inside getCraftExternalReleaseName and is applied only to getCraftReleaseName(). For the NE there is getNeLoadName, which hands back the whole load name and nothing finer. The About box calls it with its session and keeps the result in loadName, so a screen that wants the release or the build holds the right string but has no help in reading it.

The first choice is what the new methods take. Following getNeLoadName they could take a TL1Session, but then showing a release and a build would probably mean a command to the NE for each, on top of the one that fetched the load name. Taking the load name itself costs nothing extra, and all the parts are sure to describe the same answer. So I want getNeExternalReleaseName and getNeBuildName, both with a String argument.

The formatting should exist once. I move the point insertion into a private toExternalFormat and let both the craft method and the NE method use it. For a load name such as "AB1203X07" the release is the first run of digits, "1203", and the customer form is "12.03". Under the present lines only a craft release gets that treatment; the same digits in an NE name stay buried in the raw string.

Moving it also exposes a weakness. The insert position is the length minus two, so a one-digit release such as "5" gives -1 and the insert throws, as the existing comment admits. An NE name comes from equipment, and a display helper should not fail on an odd one. With the new length check "5" comes back as "5". A two-digit release still gets the point in front, so "12" gives ".12" as the present arithmetic does; I leave that alone because changing it would redefine the format.

The build part needs more care. extractBuildName takes the last two characters of anything that passes sanityCheck. A one-character name such as "7" passes and then asks substring for index -1, which throws. The marker UNKNOWN_LOAD_STR passes too, and its last two letters are "WN", which looks like a real build. Simply exposing this for the NE would put "WN" on a screen whenever the load name could not be fetched.

I could guard against the marker only in getNeBuildName, but the craft has the same fault. The comment on the craft load name says it is always UNKNOWN_LOAD_STR and that every name derived from it is unknown, while getCraftBuildName returns "WN". Putting the check into extractBuildName makes that comment true and covers both sides. This is a visible change for anyone calling getCraftBuildName: they get "UNKNOWN" from now on. Any caller that compares against the old two letters would have to be checked, though that seems unlikely.

The new condition asks for at least BUILD_NAME_LENGTH characters and for something other than the marker. It covers the empty string as well, which still yields the marker, so sanityCheck has nothing left to contribute at that point. A null name still throws at length(), as I would expect for a value that getNeLoadName is not meant to produce. The craft's external release name stays the marker, because toExternalFormat returns it untouched.

Tests can work on plain strings, with no session at all. I would pin "AB1203X07" to "12.03" and "07", a load name with the single digit 5 to the release "5", and the one-character name "7" to an unknown build. The marker and the empty string should both give UNKNOWN_LOAD_STR from either NE method, and getCraftBuildName should return UNKNOWN_LOAD_STR too. A two-digit release giving ".12" deserves a case of its own, so that the length check is not later tightened by accident.

@@ -17,6 +17,8 @@
 	public static final int NotCompatible = 1;
 	public static final int UnknownCompatability = 2;
 	public final static String UNKNOWN_LOAD_STR = "UNKNOWN";
+	// Number of characters at the end of a load name that make up the build name
+	private static final int BUILD_NAME_LENGTH = 2;
         
 	/**
 	 * Always UNKNOWN_LOAD_STR, so every craft name derived from it is unknown and compatibility
@@ -47,16 +49,7 @@
 	 */
 	public String getCraftExternalReleaseName()
 	{
-		StringBuffer relName = new StringBuffer(getCraftReleaseName()); // copy into a mutable buffer
-		if(!relName.toString().equals(UNKNOWN_LOAD_STR))
-		{
-		   final int NUM_DECIMAL_DIGITS = 2;
-		   // Inserts a point before the last two characters, so "1234" becomes "12.34". A release
-		   // name shorter than two characters makes the insert index negative and throws.
-		   relName.insert(relName.length() - NUM_DECIMAL_DIGITS, ".");
-		}
-		 
-		return relName.toString();
+		return toExternalFormat(getCraftReleaseName());
 	}
 	
 	/** 
@@ -69,6 +62,10 @@
 	   return extractReleaseName(m_craftLoadName);
 	}
 
+	/**
+	 * Get the build name of the craft: the last two characters of the craft load name.
+	 * @return build name, or UNKNOWN_LOAD_STR if the craft load is unknown
+	 */
 	public String getCraftBuildName()
 	{
 	  return extractBuildName(m_craftLoadName);
@@ -129,6 +126,41 @@
 		return neLoadName;
 	}
 	
+	/**
+	 * Get the release name of the ne, the first run of digits in its load name, in the
+	 * external (customer) format. Sends no command to the ne.
+	 * @param neLoadName, load name as returned by getNeLoadName
+	 * @return release name, or UNKNOWN_LOAD_STR if none is found
+	 */
+	public String getNeExternalReleaseName(String neLoadName)
+	{
+		return toExternalFormat(extractReleaseName(neLoadName));
+	}
+
+	/**
+	 * Get the build name of the ne. Sends no command to the ne.
+	 * @param neLoadName, load name as returned by getNeLoadName
+	 * @return build name, or UNKNOWN_LOAD_STR if none is found
+	 */
+	public String getNeBuildName(String neLoadName)
+	{
+		return extractBuildName(neLoadName);
+	}
+
+	private String toExternalFormat(String releaseName)
+	{
+		final int NUM_DECIMAL_DIGITS = 2;
+		// An unknown release, or one too short to split, is returned as it is
+		if(releaseName.equals(UNKNOWN_LOAD_STR) || releaseName.length() < NUM_DECIMAL_DIGITS)
+		{
+			return releaseName;
+		}
+		// Inserts a point before the last two characters, so "1234" becomes "12.34"
+		StringBuffer relName = new StringBuffer(releaseName);
+		relName.insert(relName.length() - NUM_DECIMAL_DIGITS, ".");
+		return relName.toString();
+	}
+
 	private String extractReleaseName(String loadName)
 	{
 	  String relName = UNKNOWN_LOAD_STR;
@@ -153,10 +185,10 @@
   {
     String buildName = UNKNOWN_LOAD_STR;
     
-    if(sanityCheck(loadName))
+    // An unknown load, or a name too short to hold a build name, leaves the build unknown
+    if(loadName.length() >= BUILD_NAME_LENGTH && !loadName.equals(UNKNOWN_LOAD_STR))
     {
-      // BuildName is the last two characters
-      buildName = loadName.substring(loadName.length()-2);
+      buildName = loadName.substring(loadName.length() - BUILD_NAME_LENGTH);
     }
     
     return buildName;
